A service carries a minimum amount, a maximum amount and a selector code that says which of them a payment starts from, but it never reads the three together. Every payment screen has to interpret the raw code and compare the bounds itself, which makes it easy for two screens to disagree. A service should be able to say which amount to start from, whether a given amount is acceptable, and what the nearest acceptable amount is. A service without a maximum has no ceiling. Selector codes unrelated to amounts leave the choice to the screen. Stored data and existing accessors stay unchanged.

The class holds min, max and selectorType as three independent columns. The comment on the selector codes says outright that the class defines them without comparing against them, and the comment on the field adds that nothing checks the range and that the value may be null. So the knowledge of how a code relates to an amount lives wherever somebody happens to read it. That is the gap I want to close, because it is a rule about the service and not about any screen.

I know that the payment screen PagoSare switches on getSelectorType and assigns its importe from getMax or getMin. The switch unboxes an Integer, so a null code throws there before any branch is reached. Any further screen that wants the same starting amount has to repeat that switch, and nothing ties its reading of the codes to the first one. The constants are named after the amounts, so the class already has what it needs to answer.

The bounds have a similar problem, with a trap in it. min and max are primitives, so anything that is not passed reads as 0.0. Ticket builds a service from an id and a name only, which means such an instance has both bounds at zero. A naive comparison of the form min <= importe <= max then refuses every positive amount, although nobody configured a limit. Whoever writes the check outside the class has to know that detail.

I therefore settle the meaning of an unset maximum first. tieneImporteMaximo returns max > 0, so zero or a negative value means that there is no ceiling. The minimum needs no such question: its unset value of 0.0 is a sensible floor, since it only rules out negative amounts. The cost is that a service deliberately capped at zero cannot be told apart from one with no cap. With a primitive column those two cases hold the same value anyway, and I state the choice in the comments.

Making max a boxed Double would express absence more directly, as prepaid does with its Integer. I decide against it because getMax returns a primitive double today, and rows already saved hold a zero that would still need interpreting. A further column for the limit has the same weakness and also changes the table. Deriving the answer from the existing value leaves the ORMLite mapping alone.

isImporteValido then treats both bounds as inclusive. Take a service with min 2.0 and max 10.0: the amounts 2.0 and 10.0 are accepted, while 1.5 and 12.0 are refused. For an instance with both bounds at 0.0, the amount 5.0 is accepted because there is no ceiling, and -1.0 is refused by the floor. At present the class offers only the raw getters, so a caller gets 2.0 and 10.0, or 0.0 twice, and has to work the rest out alone.

ajustarImporte gives the nearest acceptable amount for the same rules. With the bounds 2.0 and 10.0 it turns 1.5 into 2.0 and 12.0 into 10.0, and it leaves 7.25 as it is. Without a ceiling, 12.0 stays 12.0 and only values under the minimum move. I keep it separate from the validity check because a screen may prefer to refuse an amount and explain why, and silently changing what somebody typed is a decision the caller should make knowingly.

A range can also be inverted. PagoReserva sets the maximum from a quotation amount, and nothing in setMax relates that value to min, so a maximum below the minimum is at least possible. With min 5.0 and max 3.0 no amount satisfies both bounds, and isImporteValido says so by returning false for everything. The adjustment applies the ceiling last, so it returns 3.0. I prefer that to 5.0, since it never proposes more than the service's stated maximum.

For the starting amount I need to be careful about the codes I cannot interpret. IMPORTE_MAX and IMPORTE_MIN say plainly which bound they refer to; the date code, the code for no selector and SELECTOR_TYPE_4 do not. Returning min for those looks harmless but invents a rule. So getImporteInicial takes a porDefecto argument and hands it back whenever the code does not decide the amount, which leaves the choice with the screen.

Returning a nullable Double for the undecided case is the obvious alternative. The comment on prepaid already warns that unboxing a null result throws, and importe in the payment screen is most likely a plain double, so a null here would lay the same trap again. An explicit fallback forces each caller to say what it wants and keeps the result primitive. isSelectorImporte stays available for a caller that needs to know whether the code is about amounts at all.

Some values make this concrete. With min 2.0, max 10.0 and the code 1, which is IMPORTE_MAX, getImporteInicial(4.0) gives 10.0; with IMPORTE_MIN it gives 2.0; with a null code it gives 4.0 where a switch on the getter throws. If the code is IMPORTE_MAX but max is 0.0, the result is again 4.0, because a service without a ceiling has no maximum to start from. A caller that passes 0.0 as the fallback still gets 0.0 in that last case, exactly what getMax returns.

The not-a-number case falls out of the comparisons. NaN >= min is false, so isImporteValido refuses it, while Math.max and Math.min pass it through, so ajustarImporte returns it unchanged. I leave that as it is, since there is no nearest amount to a value that is no amount, and the comment says so. The comparisons are exact doubles as well: an amount computed by adding fractions may land a hair above max, and rounding remains the caller's business as it is now.

Three comments need attention along with the methods. The one on the constants becomes false as soon as the class compares selectorType with two of them, so it has to say which codes are read and where. The field comment should still make clear that an unknown code is stored without complaint. The min and max fields deserve a note about the unset maximum, and the overview at the top should mention the new reading. No field gains or loses a mapping, so the columns stay put; the class is Serializable, though, and whether serialized instances outlive an app update should still be checked.

Tests should pin both inclusive edges, a value just outside each, and the instance with no amounts, since the missing ceiling is the rule most easily broken later. For the starting amount I want one case per amount code, one for null, one for the date code and one for IMPORTE_MAX with no maximum. A last useful property is that an adjusted amount is always valid, apart from NaN and the inverted range, and that the inverted range returns its maximum. The existing screens keep working untouched and can move over one at a time.

@@ -3,6 +3,8 @@
  * generated. It holds a name, min and max amounts, integer flags, a selector type code, a renewal
  * time and many display or enrollment text fields. The three large constructors each extend the
  * previous one with more text fields; anything not passed stays null, or 0 for primitives.
+ * The importe methods read min, max and the selector code together, so that callers share one
+ * reading of which amount a payment starts from and which amounts are acceptable.
  * Equality and hash depend only on _id, so two instances loaded at different times with the same
  * id are interchangeable in sets and maps.
  */
@@ -22,8 +24,15 @@
 	private String _id;
 	@DatabaseField
 	private String nombre;
+	/**
+	 * Lowest acceptable amount, inclusive. Unset it is 0.0, which only rules out negative amounts.
+	 */
 	@DatabaseField
 	private double min;
+	/**
+	 * Highest acceptable amount, inclusive. 0 or below means that there is no ceiling, see
+	 * tieneImporteMaximo.
+	 */
 	@DatabaseField
 	private double max;
 	/**
@@ -42,8 +51,9 @@
         @DatabaseField
         private String description;
         /**
-         * Holds one of the SELECTOR_TYPE_* codes below by convention; nothing in this class checks
-         * the range, and it may be null.
+         * Holds one of the SELECTOR_TYPE_* codes below by convention; nothing in this class
+         * rejects an unknown code, and it may be null. Both cases count as a selector that does
+         * not decide the amount.
          */
         @DatabaseField
         private Integer selectorType;
@@ -86,8 +96,9 @@
 
         
         /**
-         * Codes for selectorType. This class defines them but does not compare against them
-         * itself.
+         * Codes for selectorType. This class itself only compares against the two IMPORTE codes,
+         * in isSelectorImporte and getImporteInicial; the meaning of the others is left to the
+         * callers.
          */
         public final static int SELECTOR_TYPE_SIN_SELECTOR = 0;
         public final static int SELECTOR_TYPE_IMPORTE_MAX = 1;
@@ -228,6 +239,37 @@
 		this.max = max;
 	}
 
+	/**
+	 * False when max is 0 or below, as in an instance built without amounts: an unset max means
+	 * no ceiling, not a ceiling of zero.
+	 */
+	public boolean tieneImporteMaximo() {
+		return max > 0;
+	}
+
+	/**
+	 * Checks an amount against both inclusive bounds; max only counts if there is a ceiling. NaN
+	 * is never valid, and no amount is valid when the ceiling lies below min.
+	 */
+	public boolean isImporteValido(double importe) {
+		if (importe >= min) {
+			return !tieneImporteMaximo() || importe <= max;
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest acceptable amount: raised to min, then lowered to max if there is a ceiling. The
+	 * ceiling goes last, so it wins when it lies below min. NaN is returned unchanged.
+	 */
+	public double ajustarImporte(double importe) {
+		double ajustado = Math.max(importe, min);
+		if (tieneImporteMaximo()) {
+			ajustado = Math.min(ajustado, max);
+		}
+		return ajustado;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -382,6 +424,32 @@
     }
 
     /**
+     * True only for the two codes that start from one of the bounds, SELECTOR_TYPE_IMPORTE_MAX
+     * and SELECTOR_TYPE_IMPORTE_MIN; a null or unknown code gives false.
+     */
+    public boolean isSelectorImporte() {
+        if (selectorType == null) {
+            return false;
+        }
+        return selectorType == SELECTOR_TYPE_IMPORTE_MAX || selectorType == SELECTOR_TYPE_IMPORTE_MIN;
+    }
+
+    /**
+     * Amount that a payment starts from according to the selector code: max or min for the two
+     * IMPORTE codes. Gives porDefecto when the code does not decide the amount, and also for
+     * SELECTOR_TYPE_IMPORTE_MAX when the service has no ceiling.
+     */
+    public double getImporteInicial(double porDefecto) {
+        if (!isSelectorImporte()) {
+            return porDefecto;
+        }
+        if (selectorType == SELECTOR_TYPE_IMPORTE_MIN) {
+            return min;
+        }
+        return tieneImporteMaximo() ? max : porDefecto;
+    }
+
+    /**
      * Boolean view of the int flag: 1 gives true, anything else false.
      */
     public boolean isAllowPromocodes() {
